The invitation progress bar can only be drawn once. Setting the invited count after the bar has been laid out does nothing visible, because the count is only stored. Setting the award thresholds again adds a second set of dots over the first, and stale dots can end up drawn on top. A count of zero hides the label permanently, even if the count later rises. The reward screen should be able to refresh the bar whenever the count or the thresholds change. It should show exactly one correct set of dots, the right label and the right marker each time.

Right now the bar does all of its real work in a pre-draw callback, which `updateProgressBarView` registers. Only `setAwardNumList` calls that method. `setCurrentInvitedNum` just assigns `mCurrentCount`. When the callback runs with `mNumList` set, it sizes the filled bar, positions the label, and creates one new `ImageView` per threshold at child index 3 of the container. It then places the current marker and unregisters itself. Nothing remembers the dots it created, and nothing schedules another run when the count changes.

That fits the reward screen's present order: count first, then thresholds, then the first draw. It breaks as soon as the screen wants to refresh. Suppose the thresholds are [10, 20, 30], the count is 20 and the background is 300 px. The first run gives a pace of 0.667, a 200 px fill, the label "20人", hover images on the 10 and 20 dots and an unreached image on the 30 dot. If the count then becomes 30, `setCurrentInvitedNum(30)` stores the value and nothing else happens. The fill stays at 200 px and the label still says 20.

If the caller also calls `setAwardNumList` again to force a refresh, a second listener runs and inserts three more dots at index 3. Inserting at index 3 puts the new dots before the old ones in child order, so they are drawn underneath. The old unreached 30 dot sits at the same x and still covers the new hover one. The container also keeps growing with every refresh.

Zero is a separate problem. A zero count sets `reachText` and `currentView` to INVISIBLE. On a later run, the non-zero branch sets the marker to VISIBLE or GONE but never touches the label, so the label stays hidden. With only one run this could never show up. Once runs repeat, it becomes a real fault.

I want three things. The callback must replace the dots instead of adding to them. Changing the count after layout must schedule a run just as changing the thresholds does. There must never be more than one run pending at a time. The last point matters because the usual refresh calls both setters in a row, and two queued listeners would each rebuild the dots for no benefit. Both read the fields when they run, so one run is enough.

To replace the dots, the view has to know which children it created. The container comes from the inflated layout and has children of its own, the fill, the background and the marker, probably in the first three slots. Removing every child past index 3 would rely on that count staying fixed. Clearing the container would destroy the layout. So I keep a list of the dot views I create and remove exactly those before building the new set. The dot loop moves into its own private method that takes `bgWidth` and `maxData`, clears the old dots, adds the new ones, records each in the list and returns `hasReach`. The callback keeps its measuring code and now gets `hasReach` from that method. Because the old dots are gone before the new ones go in, inserting at index 3 gives the same child order on every run as on the first.

Moving all of the callback body into a method would also work, but it would re-indent every line for little gain. The loop is the part that needs new bookkeeping. The fill width, the label position and the marker position are simply overwritten on each run.

The single pending run is a field holding the registered listener. `updateProgressBarView` returns early if one is already pending. It still calls `invalidate()` in that case, so a draw pass actually comes and runs it. When the callback finishes its work, it unregisters itself as before and clears the field, so a later change can schedule a new run. The comment says the listener stays registered while `mNumList` is null. That stays true, and the field stays set in that case too. If `setAwardNumList` is then called with a real list, the pending listener is reused and picks up the list when it runs. Today a second listener would be registered and both would build dots.

Scheduling a run does not by itself cause a draw, because adding a pre-draw listener does not invalidate anything. The first time, layout is happening anyway. For an update after the bar is already on screen, I call `invalidate()` after registering the listener. The callback still returns false, so that pass is cancelled and the next one draws the new widths. That is how it already works on the first run.

`setCurrentInvitedNum` stores the value and then calls `updateProgressBarView` only when `mNumList` is non-null. The reward screen calls it before the thresholds are set, so on that first call it still just stores the value, as today. `setAwardNumList` then schedules the run. On a refresh where both are called again, the count setter schedules the run, the threshold setter sees it pending and only invalidates, and a single pass lays everything out. Neither public signature changes, and the first-time result is the same bar as today.

For the label, the non-zero branch now sets `reachText` to VISIBLE before positioning the marker. The zero branch still hides both. Since no code before this ever made the label visible, the layout probably has it visible from the start, so on a first run with a non-zero count this changes nothing.

Going back to the example, a second run with the count at 30 gives a pace of 1.0 and a 300 px fill. Because 300 + 20 ≥ 300, the label is right-aligned at x = 260 and reads "30人". The three old dots are removed and three new ones are added, all with the hover image. The 30 dot matches exactly, so `hasReach` is true. The marker goes to (int)(30/31 × 300) = 290, minus half its width, and is VISIBLE. For a count of 0 followed by 5, the first run hides the label and the marker. The second run shows the label, gives a 50 px fill with the label centred at 30, sets all dots to unreached and sets the marker to GONE because no threshold equals 5.

Some edge cases remain. A count above the largest threshold still makes the fill wider than the background, and an empty threshold list still fails on `get(size - 1)`. Both are outside this task, and the refresh path does not make them worse. `setAwardNumList(null)` still leaves a listener that blocks drawing until a real list arrives, as it does today. The header comment, the setter Javadoc and the comment at the unregister call currently say the count is only stored and that a second call adds a fresh set of dots, so all three need rewording to match.

An instrumentation test should inflate the bar, set [10, 20, 30] and 20, and let one frame pass. It should then set the count to 30 and let another frame pass. It should check that the container's child count grew by exactly three overall, that the label reads "30人" and that the marker is visible. A second case should start at zero, move to five and check that the label is visible again. A third case should call both setters twice before a frame and check that only one set of dots exists afterwards.

@@ -1,10 +1,11 @@
 /*
  * Draws an invitation progress bar with three parts: a filled bar scaled to the current count
  * against the largest award threshold, a count label that follows the bar's end, and one dot per
- * threshold whose image shows whether that threshold is reached. setCurrentInvitedNum only stores
- * the count. setAwardNumList stores the thresholds and registers a one-shot pre-draw callback,
- * which does all the measuring and positioning once child widths are known. The count is read when
- * that callback runs, so it must be set before the next draw pass.
+ * threshold whose image shows whether that threshold is reached. setAwardNumList stores the
+ * thresholds and setCurrentInvitedNum stores the count; once thresholds are set, either call
+ * schedules a one-shot pre-draw callback, which does all the measuring and positioning once child
+ * widths are known. Only one callback is pending at a time and it reads both values when it runs,
+ * so the bar can be refreshed after it is first shown without stacking a second set of dots.
  */
 package com.lanrato.riversdk.core.facebook.social.view;
 
@@ -22,6 +23,7 @@
 
 import com.lanrato.riversdk.common.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DotProgressBar extends RelativeLayout {
@@ -43,6 +45,14 @@
     private ImageView reachView;
     private TextView reachText;
     private RelativeLayout progressBarContainer;
+    /**
+     * Dots created by the last layout run, kept so that the next run can remove them first.
+     */
+    private final List<ImageView> mDotViews = new ArrayList<ImageView>();
+    /**
+     * The pre-draw callback that is registered but has not run yet, or null when none is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener mPendingListener;
 
     public DotProgressBar(Context context) {
         this(context, null);
@@ -73,7 +83,12 @@
     @SuppressLint("NewApi")
     private void updateProgressBarView() {
         // Positions depend on measured widths, which are zero before layout, so the work waits for
-        // a pre-draw callback.
+        // a pre-draw callback. Only one callback is pending at a time; it reads the thresholds and
+        // the count as they stand when it runs, so a second request only needs a draw pass.
+        if (mPendingListener != null) {
+            invalidate();
+            return;
+        }
         final ViewTreeObserver observer = loadingView.getViewTreeObserver();
         ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
             @Override
@@ -98,34 +113,7 @@
                     } else {
                         reachText.setX(layoutParams.width - textViewHalfWidth);
                     }
-                    boolean hasReach = false;
-                    for (Double num : mNumList) {
-                        // Dots are placed against maxData + 1 rather than maxData. In the example,
-                        // the 10 dot sits at 10/31 of 300, about 96 px, minus half the hover dot's
-                        // width.
-                        double posePoint = (num / (maxData + 1));
-                        ImageView view = new ImageView(mContext);
-                        // Thresholds below or equal to the count get the hover image and those
-                        // above get the unreached image. An exact match also sets hasReach.
-                        if (num < mCurrentCount) {
-                            view.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
-                        } else if (num > mCurrentCount) {
-                            view.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_unreach"));
-                        } else if (num == mCurrentCount) {
-                            view.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
-                            hasReach = true;
-                        }
-
-                        LayoutParams params = new LayoutParams(
-                                LayoutParams.WRAP_CONTENT,
-                                LayoutParams.WRAP_CONTENT);
-                        params.addRule(RelativeLayout.CENTER_VERTICAL);
-                        view.setLayoutParams(params);
-                        view.setX((int) (posePoint * bgWidth) - reachView.getWidth() / 2);
-                        // Each dot is inserted at child index 3, so dots added later sit before
-                        // earlier ones in the container's child order.
-                        progressBarContainer.addView(view, 3);
-                    }
+                    boolean hasReach = rebuildDots(bgWidth, maxData);
 
                     // A zero count hides the current marker and the label. Otherwise the marker
                     // shows only when the count equals some threshold exactly, as 20 does in the
@@ -134,6 +122,8 @@
                         currentView.setVisibility(View.INVISIBLE);
                         reachText.setVisibility(View.INVISIBLE);
                     } else {
+                        // A previous run with a zero count may have hidden the label.
+                        reachText.setVisibility(View.VISIBLE);
                         double point = mCurrentCount / (maxData + 1);
                         currentView.setX((int) (point * bgWidth) - currentView.getWidth() / 2);
                         if (hasReach) {
@@ -142,21 +132,70 @@
                             currentView.setVisibility(View.GONE);
                         }
                     }
-                    // Removed after one run so that dots are not added again on later draws. The
-                    // listener stays registered while mNumList is null.
+                    // Removed after one run so that later draws do not lay the bar out again. The
+                    // listener stays registered while mNumList is null. Clearing the pending
+                    // reference lets a later update schedule a fresh run.
                     loadingView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    mPendingListener = null;
                 }
                 // Returning false cancels the current drawing pass, so the bar is drawn only after
                 // the changed widths and positions are applied.
                 return false;
             }
         };
+        mPendingListener = listener;
         observer.addOnPreDrawListener(listener);
-    }
-
-    /**
-     * Stores the thresholds and schedules the layout work. Calling it again registers another
-     * callback, which adds a fresh set of dots.
+        // Requests a draw pass so that an update made after the first layout is applied too.
+        invalidate();
+    }
+
+    /**
+     * Replaces the threshold dots with a fresh set for the current count. Dots from an earlier run
+     * are removed first, so repeated layout runs do not stack them. Returns whether the count
+     * equals some threshold exactly.
+     */
+    @SuppressLint("NewApi")
+    private boolean rebuildDots(int bgWidth, double maxData) {
+        for (ImageView dot : mDotViews) {
+            progressBarContainer.removeView(dot);
+        }
+        mDotViews.clear();
+
+        boolean hasReach = false;
+        for (Double num : mNumList) {
+            // Dots are placed against maxData + 1 rather than maxData. With thresholds [10, 20, 30]
+            // and a 300 px background, the 10 dot sits at 10/31 of 300, about 96 px, minus half
+            // the hover dot's width.
+            double posePoint = (num / (maxData + 1));
+            ImageView view = new ImageView(mContext);
+            // Thresholds below or equal to the count get the hover image and those
+            // above get the unreached image. An exact match also sets hasReach.
+            if (num < mCurrentCount) {
+                view.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
+            } else if (num > mCurrentCount) {
+                view.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_unreach"));
+            } else if (num == mCurrentCount) {
+                view.setImageResource(ResourceUtils.getDrawableId(mContext, "i1_sdk_fb_social_progressbar_dot_hover"));
+                hasReach = true;
+            }
+
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_VERTICAL);
+            view.setLayoutParams(params);
+            view.setX((int) (posePoint * bgWidth) - reachView.getWidth() / 2);
+            // Each dot is inserted at child index 3, so dots added later sit before
+            // earlier ones in the container's child order.
+            progressBarContainer.addView(view, 3);
+            mDotViews.add(view);
+        }
+        return hasReach;
+    }
+
+    /**
+     * Stores the thresholds and schedules the layout work. Calling it again lays the bar out anew
+     * and replaces the dots from the previous run.
      */
     public void setAwardNumList(List<Double> numList) {
         mNumList = numList;
@@ -164,10 +203,14 @@
     }
 
     /**
-     * Only stores the value. It is applied when the pending pre-draw callback runs.
+     * Stores the value. Once thresholds are set, it also schedules the layout work so that the bar
+     * follows the new count; before that, the value is applied when the thresholds arrive.
      */
     public void setCurrentInvitedNum(int num) {
         mCurrentCount = num;
+        if (mNumList != null) {
+            updateProgressBarView();
+        }
     }
 
     @Override
